The versions page lays its rows out in a fixed grid of nine rows. Once an instrument reports enough present nodes that the node rows, the touchscreen row and the OS image row come to more than nine, the grid adds a second column. The rows are then placed left to right across it, so the list reads out of order and each name/value row is squeezed to half the width. Every version row should stay in a single column in its usual order, however many there are. Short lists should look exactly as they do now.

Today the constructor creates the panel and fixes its layout to a GridLayout of nine rows and one column before it knows how many rows it will hold. It then adds one MercuryNameValuePanel per present node, a touchscreen row when the cortex exists, and the OS image row last. The code already notes the catch: when rows is non-zero, GridLayout works out the column count from the number of components. With more than nine components it adds columns instead of rows.

That makes this a real limit of the page, not just a matter of style. Take an instrument with ten present nodes and a cortex. That gives twelve rows. GridLayout(9, 1) works out (12 + 8) / 9 = 2 columns and fills them row by row. The first two nodes share the top row, the next two the second, and so on, with the touchscreen and OS image rows ending up side by side in the sixth row. The last three grid rows stay empty. The page can show any number of nodes, so its layout should not break at a fixed count.

What I want is for the grid's row count to follow the number of rows the page shows. It should never drop below nine, so pages with few rows keep the same row height they have now. To get that, I need to know the count before the layout is built. So I will collect the rows into a local list in display order, then set the layout to GridLayout(Math.max(MIN_ROWS, rows.size()), 1, 0, 0) and add the rows in one pass. MIN_ROWS becomes a private constant holding the nine that today sits inline in the layout call.

I looked at two other ways to do this. One is to set columns to 1 and rows to 0, which lets GridLayout grow rows freely. But then a page with four rows would stretch each row to a quarter of the panel height, which changes how every ordinary page looks. The other is to wrap the panel in a scroll pane. That brings in a new component and scrolling behaviour on a fixed-size 1280 by 539 page, which is more than the problem needs. Raising the row count only when the content calls for it keeps today's look for the common case.

The _mercuryPanels list keeps its current meaning. It still receives only the node rows, and aboutToRemove still disposes only those, so the constructor comment about that list stays true. The new local list exists only to count and order everything the panel shows. Adding the rows from it keeps the order that exists now: node rows in the order nodes() returns them, then touchscreen, then OS image. The replaced comment about nine rows and extra columns has to go, because it would become false. Its place is taken by one that says the grid keeps a single column and gets taller when needed.

Now some edge cases. With no present nodes and no cortex there is a single OS image row. The count is one, Math.max gives nine, and the result matches today: one row at the top and eight empty cells below. With exactly nine rows both versions give GridLayout(9, 1). With three present nodes and a cortex, five rows, both give nine grid rows and one column. Nothing changes for those instruments. Only when the count goes past nine does the behaviour differ. In the twelve-row example the new layout is GridLayout(12, 1), giving twelve rows stacked in one column. Each row is about 539 / 12, roughly 44 pixels high, instead of the roughly 59 pixels a ninth of the panel gives, and each keeps the full panel width.

No caller is affected. The tabbed about page and the page factory both just construct the page with an app. The constructor signature and the public and package members stay as they are. The panel keeps its white background, its bounds and its BorderLayout.CENTER placement, since those lines come after the new layout call and are unchanged.

A test should build the page with a fake instrument that reports a chosen number of present nodes, with and without a cortex. It should then check the content panel's GridLayout: rows should equal max(9, component count) and columns should be 1. The components should be in order, with node rows first and the OS image row last. A second check should confirm that aboutToRemove still disposes exactly the node panels and not the touchscreen or OS image rows.

@@ -19,6 +19,9 @@
 {
     ArrayList<IMercuryPanel> _mercuryPanels;
 
+    // The grid never has fewer rows than this, so short lists keep their usual row height.
+    private static final int MIN_ROWS = 9;
+
     public MercuryVersionsPage(IMercuryApp app)
     {
         super(app, MercuryPageRoleEnum.VersionsPage);
@@ -33,16 +36,17 @@
 
         JPanel p = new JPanel();
         p.setSize(800, 539);
-        // Nine rows of equal height; with more than nine components, GridLayout adds columns
-        // rather than rows.
-        p.setLayout(new GridLayout(9, 1, 0, 0));
+
+        // Every row the page shows, in display order: node rows, then touchscreen, then OS image.
+        // The layout is set once the count is known.
+        ArrayList<MercuryNameValuePanel> rows = new ArrayList<MercuryNameValuePanel>();
 
         for (IMercuryNode node : app.instrument().nodes())
         {
             if (node.isPresent())
             {
                 MercuryNameValuePanel nvp = new MercuryNameValuePanel(node);
-                p.add(nvp);
+                rows.add(nvp);
                 _mercuryPanels.add(nvp);
             }
         }
@@ -50,11 +54,19 @@
         // _instrument is inherited from the base page; with no cortex the touchscreen row is left
         // out.
         if (_instrument.cortex() != null)
-            p.add(new MercuryNameValuePanel("TouchScreen", _instrument.cortex().touchscreenVersion().toString()));
+            rows.add(new MercuryNameValuePanel("TouchScreen", _instrument.cortex().touchscreenVersion().toString()));
         
         // The OS image row uses a localized label, while the touchscreen row's label is a fixed
         // string.
-        p.add(new MercuryNameValuePanel(getApp().getLocalizedStringForKey("OSImage"), app.imageVersion()));
+        rows.add(new MercuryNameValuePanel(getApp().getLocalizedStringForKey("OSImage"), app.imageVersion()));
+
+        // A single column of equal-height rows, at least MIN_ROWS tall; with more rows than that
+        // the grid grows taller instead of spilling into extra columns.
+        p.setLayout(new GridLayout(Math.max(MIN_ROWS, rows.size()), 1, 0, 0));
+        for (MercuryNameValuePanel row : rows)
+        {
+            p.add(row);
+        }
 
         p.setBackground(Color.white);
         p.setBounds(180, 2, 940, 539);
